The course tag adapter always shows every tag it is given. Some screens have room for only one row of tags, and long tag lists overflow there. Callers should be able to cap how many tags are shown, while the existing screens keep showing all tags by default.

Today `getCount` returns `items.size()`. An AdapterView asks for exactly that many rows, so every string passed to `addItems` becomes a row. A caller has no way to show only the first few tags except by trimming the list before handing it over. Every caller but `TagLayoutHelper` just passes `getTagList()` straight through, so each of them would need that trimming logic. The adapter is the one place that decides how many rows exist, so a cap belongs there.

I want to add a maximum-count field with a public setter. `getCount` then returns the smaller of the list size and that maximum. A value of zero or less means no limit, and the field starts at zero, so every current caller keeps getting the full list. I prefer this to truncating inside `addItems`. Truncating there would throw tags away, while a display cap keeps them all in `items`. Because `items` keeps every tag, a raised limit can still reveal the rest. The setter calls `notifyDataSetChanged()`, the same way `addItems` does, so the cap can be set before or after the items arrive and the view refreshes either way.

`getView` and `getItem` index into `items` with the position the AdapterView passes in. That position is always below `getCount()`, so lowering the count keeps them within bounds and they need no change. `getItemId` returns the position and is unaffected.

Take five tags as an example. With the default cap of 0, `getCount` returns 5, just as it does now. After `setMaxCount(3)` it returns 3, so only the first three tags are drawn, and `items` still holds all five. With a cap of 10, the result is 5, because the cap is larger than the list. With a negative cap, it is also 5. A test should check the default behaviour, a cap below the size, a cap above the size, and a cap of zero or less. It should also check that setting the cap before calling `addItems` gives the same count as setting it afterwards.

@@ -29,6 +29,8 @@
 
     private List<String> items = new ArrayList<>();
     private LayoutInflater inflater;
+    /** Upper bound on the number of tags shown; zero or less means no limit. */
+    private int maxCount = 0;
 
 
     public CourseTagAdapter(Context context) {
@@ -44,9 +46,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many tags are shown. Tags beyond the limit stay stored and appear again if the
+     * limit is raised. A value of zero or less shows all tags.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
